A contact attempt carries its suggested follow-up as a separate date and an "hour:minute" text, so anyone who needs the actual moment has to split and combine them by hand. Let the attempt give the combined suggested date and time itself, and nothing when either half is missing.

The suggested moment travels as two halves: a LocalDate and a string that setSuggestedTime stores exactly as given. Nothing near these accessors puts them back together, so the work falls to whoever reads the attempt. ContactManagementServiceImpl already does it by hand, taking the date at start of day and splitting the time on the colon. The text format belongs to this class's data, so the knowledge of how to read it belongs here too.

I add toSuggestedLocalDateTime, which returns a LocalDateTime and not a DateTime. Neither half holds a zone, and picking the default one here would hide a decision that the caller should make. It would also bring in local times that do not exist on the day the clocks go forward. A caller that wants an instant can convert the result in the zone it means. I avoid a get prefix on purpose: DTOs like this are probably turned into JSON or copied by bean property somewhere, and a new getter could show up there as an extra property. The existing accessors keep their names and results, so the service and the mapper carry on as they are.

The mapper builds the time from plain hour and minute numbers without padding, so five past nine arrives as "9:5". That is why I parse the two parts as integers and do not expect a two-digit pattern. With 2024-03-15 and "9:5", a caller today gets back only those two separate values; the new method gives 2024-03-15T09:05. With the date set and the time still null, it gives null, because half a suggestion is not a moment and midnight would be a made-up answer.

Malformed text is not smoothed over: "25:00" is rejected by Joda, and "9" without a colon fails on the missing minute. A test should pin down the unpadded case, a padded one such as "14:30", and null for each missing half.

@@ -11,6 +11,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 /**
  * Transfer Object for <code>ContactAttempt</code>: one attempt of a given type to contact the debtor
@@ -86,6 +87,24 @@
         this.suggestedTime = suggestedTime;
     }
 
+    /**
+     * Joins suggestedDate and suggestedTime into one value. It has no zone, since neither part
+     * carries one; the caller picks the zone when an instant is needed. Hour and minute may come
+     * without leading zeros, as in "9:5". Not named as a getter, so that it does not count as a
+     * bean property.
+     *
+     * @return the suggested date and time, or null if either part is not set
+     */
+    public LocalDateTime toSuggestedLocalDateTime() {
+        if (suggestedDate == null || suggestedTime == null) {
+            return null;
+        }
+        String[] hourMinute = suggestedTime.split(":");
+        return new LocalDateTime(suggestedDate.getYear(), suggestedDate.getMonthOfYear(),
+                suggestedDate.getDayOfMonth(), Integer.parseInt(hourMinute[0]),
+                Integer.parseInt(hourMinute[1]));
+    }
+
     public String getStatus() {
         return status;
     }
